The quiz form's error screen can only say that something went wrong. The UI state records that an error screen is showing, but not why, so the screen can never tell the user whether the network failed, the submission was rejected or the subject list could not load. The state needs to carry an optional, human-readable reason alongside the error screen.

Existing callers must keep working unchanged. A message must never linger once the form leaves the error screen. When no message is given, the UI should still be able to fall back to its generic error text.

Today SytaVanFormUiState holds five values: the current QuizNavigation step and four booleans. One of them, isErrorScreen, is the only trace of a failure. Whatever produced the error, the information ends at a single bit. A screen rendering this state can choose between the error layout and the normal layout, but it has nothing to put inside the error layout except a fixed string. That gap sits in the state class itself, so this is where the fix belongs.

I want a sixth field, errorMessage, as a nullable String. Null means "no specific reason, use the generic text". The alternative the code might suggest is widening isErrorScreen into an enum of error kinds. That would change the type of a public field that other code reads and passes into the constructor and into copy, which breaks every caller. A separate nullable field is additive, and the UI can map it to display text however it likes.

The awkward part is the invariant between the two fields. A message only makes sense while isErrorScreen is true. If I let them vary independently, a state could easily leave the error screen but still carry the old message. Such a state would compare unequal to a clean state and could resurface if some code later flips isErrorScreen back on without a new message. So the six-argument constructor normalizes: it stores the message only when isErrorScreen is true and stores null otherwise. Every path goes through that constructor, including the int default constructor and both copy overloads, so the rule holds everywhere without each caller having to remember it.

The existing five-argument constructor stays public with the same parameters. It now delegates to the new one with a null message, and the Intrinsics.f check on formStep moves into the delegate, so a null step still fails the same way. The int constructor keeps giving GoalSelectionRoute with all flags false, and its comment gains a note that there is no error message. The no-argument constructor still goes through it, which is what the view model relies on when it seeds its MutableStateFlow.

copy is where compatibility matters most. The Kotlin extension calls the static copy with seven arguments and mask 0, and the subject selector calls it with seven arguments and mask 30. Both must keep compiling and behaving as they do. I keep the seven-argument copy as it is and add an eight-argument overload that takes an errorMessage before the mask. It uses a new bit, 0x20, to keep the state's message. The old overload delegates with a null message and forces bit 0x20 on. Since its callers have no way to mention the message, the natural reading is "keep whatever the state had", exactly as if they had set that bit. The per-bit logic and the worked mask comment move to the new overload, and the old overload's comment says the message always comes from state.

Combined with the constructor rule, this gives sensible results for existing calls. Take a state on the error screen with message "Network unavailable", and apply the subject selector's copy with mask 30, which is 0x1E. The delegate sees mask 0x3E, so it keeps all four flags and the message and takes only the new route. The result is still an error screen showing "Network unavailable". Now take the Kotlin extension called with isErrorScreen false and mask 0. The delegate sees mask 0x20 and would keep the message, but the constructor sees isErrorScreen false and stores null. So leaving the error screen clears the reason with no help from the caller.

In the new overload, passing a null message with bit 0x20 clear explicitly clears it. Passing a message together with isErrorScreen false is allowed, but the message is discarded by the constructor. I prefer that to throwing, because the other flags never throw on odd combinations either.

equals needs a null-safe comparison. Intrinsics.areEqual is used for formStep, but I only know it being called with a non-null value there. java.util.Objects.equals is in the standard library and plainly handles null on either side, so I add that import and use it for the message. The final quizSubmitted comparison becomes an early return so the message check can follow it. For hashCode I keep the same multiply-by-31 chaining and add one more step: the quizSubmitted term is multiplied by 31 and Objects.hashCode of the message is added, which yields 0 for null.

That invalidates the existing hashCode comment, which says turning on only quizSubmitted raises the hash by exactly 1. Take a step whose hash is h. Under the present lines the all-false state hashes to h times 31 to the fourth, and turning on quizSubmitted adds 1. Under the new lines the all-false, null-message state hashes to h times 31 to the fifth, and turning on quizSubmitted adds 31. I rewrite the comment to say that. Hash values are only used in memory, so nothing stored or sent depends on the old numbers.

toString gains ", errorMessage=" before the closing parenthesis. The field is declared last and is the last constructor parameter, so the comment about declaration order matching the constructor stays true. The class header comment currently speaks of five fields covered by equals and hashCode. I update it to describe the optional message, the rule that it is kept only on the error screen, and the sixth field.

A test should pin down several things. The five-argument constructor and the seven-argument copy produce a null message for fresh states. The old copy preserves a message while isErrorScreen stays true, as in the mask 30 case. Any path that sets isErrorScreen false yields a null message. Bit 0x20 in the new overload keeps the message, and a clear bit with null clears it. Two states that differ only in message are unequal, equal messages give equal hashes, and a null message hashes the same as the extra factor of 31 predicts. Finally, toString ends with the message text.

@@ -1,14 +1,18 @@
 /*
  * Immutable UI state for a multi-step quiz form. It holds the current QuizNavigation step plus
- * flags for enabling the next step, showing the error screen, loading and submission. Updates go
- * through the static copy, whose bit mask chooses which fields keep their old values. equals and
- * hashCode cover all five fields, so two states built from the same values match.
+ * flags for enabling the next step, showing the error screen, loading and submission, and an
+ * optional errorMessage explaining the error screen. The message is kept only while isErrorScreen
+ * is true and is null otherwise. Updates go through the static copy, whose bit mask chooses which
+ * fields keep their old values. equals and hashCode cover all six fields, so two states built from
+ * the same values match.
  */
 package app.sytavan.ui;
 
 import app.quiz.navigation.QuizNavigation;
 
 import h10.Intrinsics;
+
+import java.util.Objects;
 
 public final class SytaVanFormUiState {
 
@@ -22,6 +26,10 @@
 
     public final boolean quizSubmitted;
 
+    // Reason shown on the error screen, or null for the generic text. Always null when
+    // isErrorScreen is false.
+    public final String errorMessage;
+
     /**
      * Delegates to the int constructor, giving the starting state.
      */
@@ -29,34 +37,54 @@
         this(0);
     }
 
+    /**
+     * Delegates to the full constructor with no error message.
+     */
     public SytaVanFormUiState(QuizNavigation quizNavigation, boolean isNextStepEnabled, boolean isErrorScreen, boolean isLoading, boolean quizSubmitted) {
+        this(quizNavigation, isNextStepEnabled, isErrorScreen, isLoading, quizSubmitted, null);
+    }
+
+    /**
+     * errorMessage is stored only when isErrorScreen is true. Otherwise it is dropped, so no
+     * message outlives the error screen.
+     */
+    public SytaVanFormUiState(QuizNavigation quizNavigation, boolean isNextStepEnabled, boolean isErrorScreen, boolean isLoading, boolean quizSubmitted, String errorMessage) {
         Intrinsics.f("formStep", quizNavigation);
         this.formStep = quizNavigation;
         this.isNextStepEnabled = isNextStepEnabled;
         this.isErrorScreen = isErrorScreen;
         this.isLoading = isLoading;
         this.quizSubmitted = quizSubmitted;
+        this.errorMessage = isErrorScreen ? errorMessage : null;
     }
 
     /**
      * defaults is ignored. Every caller gets GoalSelectionRoute as the step, with all four flags
-     * false.
+     * false and no error message.
      */
     public SytaVanFormUiState(int defaults) {
         this(QuizNavigation.GoalSelectionRoute.INSTANCE, false, false, false, false);
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the given one
+    // Each set bit of mask keeps the matching value of state instead of the given one. The error
+    // message always comes from state, and is dropped if the result is not an error screen.
     public static SytaVanFormUiState copy(SytaVanFormUiState state, QuizNavigation formStep, boolean isNextStepEnabled, boolean isErrorScreen, boolean isLoading, boolean quizSubmitted, int mask) {
+        return copy(state, formStep, isNextStepEnabled, isErrorScreen, isLoading, quizSubmitted, null, mask | 0x20);
+    }
+
+    // Each set bit of mask keeps the matching value of state instead of the given one; bit 0x20
+    // keeps the error message
+    public static SytaVanFormUiState copy(SytaVanFormUiState state, QuizNavigation formStep, boolean isNextStepEnabled, boolean isErrorScreen, boolean isLoading, boolean quizSubmitted, String errorMessage, int mask) {
         // Example: mask 0x1E (2+4+8+16) keeps all four flags from state and takes only the given
-        // formStep. Mask 0 takes every argument as given.
+        // formStep and errorMessage. Mask 0 takes every argument as given.
         QuizNavigation newFormStep = (mask & 1) != 0 ? state.formStep : formStep;
         boolean newIsNextStepEnabled = (mask & 2) != 0 ? state.isNextStepEnabled : isNextStepEnabled;
         boolean newIsErrorScreen = (mask & 4) != 0 ? state.isErrorScreen : isErrorScreen;
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         boolean newQuizSubmitted = (mask & 0x10) != 0 ? state.quizSubmitted : quizSubmitted;
+        String newErrorMessage = (mask & 0x20) != 0 ? state.errorMessage : errorMessage;
         Intrinsics.f("formStep", newFormStep);
-        return new SytaVanFormUiState(newFormStep, newIsNextStepEnabled, newIsErrorScreen, newIsLoading, newQuizSubmitted);
+        return new SytaVanFormUiState(newFormStep, newIsNextStepEnabled, newIsErrorScreen, newIsLoading, newQuizSubmitted, newErrorMessage);
     }
 
     @Override
@@ -80,18 +108,23 @@
         if (this.isLoading != uiState.isLoading) {
             return false;
         }
-        return this.quizSubmitted == uiState.quizSubmitted;
+        if (this.quizSubmitted != uiState.quizSubmitted) {
+            return false;
+        }
+        return Objects.equals(this.errorMessage, uiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Each boolean adds 1 or 0 before the next multiply by 31. For example, turning on only
-        // quizSubmitted raises the hash by exactly 1 over the all-false state with the same step.
+        // Each boolean adds 1 or 0 before the next multiply by 31, and the error message's hash
+        // (0 for null) comes last. For example, turning on only quizSubmitted raises the hash by
+        // exactly 31 over the all-false state with the same step and no message.
         int result = this.formStep.hashCode() * 31;
         int i2 = (result + (this.isNextStepEnabled ? 1 : 0)) * 31;
         int i3 = (i2 + (this.isErrorScreen ? 1 : 0)) * 31;
         int i4 = (i3 + (this.isLoading ? 1 : 0)) * 31;
-        return i4 + (this.quizSubmitted ? 1 : 0);
+        int i5 = (i4 + (this.quizSubmitted ? 1 : 0)) * 31;
+        return i5 + Objects.hashCode(this.errorMessage);
     }
 
     @Override
@@ -108,6 +141,8 @@
                 .append(this.isLoading)
                 .append(", quizSubmitted=");
         r.append(this.quizSubmitted);
+        r.append(", errorMessage=");
+        r.append(this.errorMessage);
         r.append(')');
         return r.toString();
     }
